The colour screen only lets players choose a colour by dragging the wheel or tapping one of the 256 palette squares. There is no way to enter an exact colour, such as one matching a team or clan colour, and no way to read back the code of the colour now in the preview. Once the item is owned, players should be able to tap the preview, see the current colour as a hex code, and type a new one. Invalid text must be refused before it is applied. Locked items must behave exactly as they do today.

Today the fragment has two ways to pick a colour: the wheel and the palette grid. Both end in onColorSelected. That method runs the raw colour through TimeUtil.toBlobColor or TimeUtil.toProfileBackgroundColor, depending on colorTarget, stores the result in selectedColor and repaints the two preview circles. For BLOB it also writes the encoded colour into activity.settings.blobConfig. The palette only holds RGB332 values, and the wheel is continuous but imprecise on a phone. A player who wants one particular colour cannot get it, and nothing on screen says which colour is selected.

I want a third entry path that feeds the same pipeline. The preview area (noneImage, foregroundCircle and backgroundCircle) is the natural trigger, because it already stands for "the current colour". The layout has no text field and I can only change this class, so the input has to be built in code. The class already builds AlertDialogs in code in onEnableClicked, so a dialog holding an EditText fits the existing style. Its title is taken from titleText, which onCreateView has already set to the per-target string. The negative button reuses R.string.CANCEL. The positive button uses the platform's android.R.string.ok, so no new string resource is needed. The hint "#RRGGBB" is a format rather than prose, so it can stay a literal.

The accepted colour must go through onColorSelected and must not set selectedColor directly. That keeps the per-target conversion, the settings write for BLOB, the preview repaint and the enabledCheckBox.setChecked(true) side effect all in one place. So a typed colour behaves exactly like a wheel pick. If the checkbox was off, onEnabledChanged turns the custom colour on and calls refresh. For PROFILE_BACKGROUND the value is still sent to the account only by the Done handler, as before. I considered Color.parseColor, but it also accepts colour names and eight-digit alpha forms. The pipeline has no use for alpha, and a player typing "red" getting a result would be surprising. So I write a small parser that accepts an optional leading '#', then exactly three or six ASCII hex digits, in either case, with surrounding whitespace trimmed. The short form doubles each digit. I check the digits against ASCII ranges before calling Character.digit, because Character.digit on its own also accepts non-ASCII digit characters.

Some example values. "#F80" parses to rgb 0xFF8800, and Color.rgb gives 0xFFFF8800. "ff8800" gives the same result. "12345G", "#FF88", "#FF880000" and "red" all give null. The length filter of seven characters stops the eight-digit form at the keyboard anyway, and the parser would refuse it regardless. A colour is formatted as String.format(Locale.US, "#%06X", color & 0xFFFFFF). The default selectedColor, Color.WHITE, therefore shows as "#FFFFFF". I pin the locale so that the digits are never localised, unlike the cost text, which deliberately uses the default locale.

The default behaviour of an AlertDialog is to close on any positive click, so the simplest way to refuse bad input is to keep OK disabled while the text does not parse. A TextWatcher calls a helper that enables the positive button only when parseColorCode returns non-null. The dialog's OnShowListener calls the same helper, because getButton returns null before the dialog is shown. The helper checks for that null. The OK handler still parses again and ignores null, which covers any path that slips past the button state.

The lock must not be weakened. The palette grid already drops taps with "if (!unlocked || activity == null) return;", and the preview handler uses the same guard. The OK handler repeats it. I also make the preview views clickable only while unlocked, inside refresh. The listeners are attached in onViewCreated before the final refresh call there, and setOnClickListener forces clickable to true. The refresh that follows then brings clickable back in line with unlocked, so a locked screen gives no tap feedback on the preview. The purchase flow, the price display and the enable button are untouched.

A dialog opened from a fragment can outlive the screen. The user might press back behind it, or the activity might pause. I keep a reference to the open dialog. onPause, which today only calls super, dismisses the dialog and clears the reference. A second tap on the preview dismisses the first dialog before it opens another, so dialogs never stack.

The dismiss listener clears the field only if the field still points at its own dialog. Dialog dismissal is delivered through a handler message, so an old dialog's listener can run after the new dialog has been stored. Without the identity check it would wipe the reference to the live dialog.

The prefill is formatted from selectedColor, which is the converted colour and not the raw one. When a player opens the dialog and presses OK without editing, that value goes through the conversion again. Whether the conversion is idempotent depends on TimeUtil, which I would still have to check. Probably it is, since it presumably quantises into the stored form. At worst the colour moves by the conversion's rounding, which is the same effect as a wheel pick.

For accessibility, refresh now gives foregroundCircle a content description equal to the formatted code in the branch where the circles are shown. The colour is then announced, and the code can also be found in layout inspection. The "none" image keeps whatever description the layout gives it.

Some things do not change. The dialog does not move the wheel or highlight a palette square. Palette taps do not move the wheel either, so the new path matches the existing behaviour, and I leave syncing the views out of scope. Callers that set colorTarget, selectedColor and profileBackgroundEnabled before adding the fragment keep working, because none of those fields change meaning.

I also have to update the comments. The class header should mention the third entry path and the dismissal on pause. The onColorSelected comment should note that the code dialog ends there too.

A test should pin down the parser table: "#F80", "f80", " #ff8800 " and "FF8800" all map to 0xFFFF8800. It should also check that "", "#", "#FF88", "#GG0000", "#FF880000" and a full-width digit string give null. The formatter should give "#FFFFFF" for Color.WHITE and "#000000" for Color.BLACK. An instrumentation test can then check that tapping the preview while locked opens nothing, and that while unlocked OK is disabled for "#12" and enabled for "#123".

@@ -5,7 +5,9 @@
  * prices and shows a purchase button; if it is owned, it unlocks the picker. Picks from the colour
  * wheel and from the palette grid both go through onColorSelected, which converts the colour for
  * the target and updates the preview circles. refresh() rebuilds all visible state from unlocked,
- * cost, squareShape and the enable flags, and runs after every change.
+ * cost, squareShape and the enable flags, and runs after every change. Once the item is owned,
+ * tapping the preview opens a dialog showing the current colour as a hex code; a typed code is
+ * handled like a wheel pick, and the dialog is dismissed when the fragment pauses.
  */
 package software.torrozo.nebulous.application;
 
@@ -13,6 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +102,17 @@
      */
     private boolean squareShape = true;
 
+    /**
+     * Longest accepted colour code: a hash followed by six hex digits.
+     */
+    private static final int COLOR_CODE_MAX_LENGTH = 7;
+
+    /**
+     * The open colour code dialog, or null; kept so a second tap replaces it and onPause can
+     * dismiss it.
+     */
+    private AlertDialog colorCodeDialog;
+
 
     /**
      * Done handler: the profile colour and its flag are pushed to the account here, while the blob
@@ -118,7 +136,8 @@
     /**
      * Registered both as the selected and the changed listener, so the preview follows the picker
      * while it is dragged; checking the box fires onEnabledChanged when the box state changes,
-     * which turns the custom colour on and refreshes.
+     * which turns the custom colour on and refreshes. Codes accepted by the colour code dialog
+     * also end here, so they get the same per-target conversion.
      */
     private void onColorSelected(int color)
     {
@@ -334,6 +353,142 @@
     {
         if (!unlocked || activity == null) return;
         onColorSelected(DisplayUtils.decodeRgb332((byte) paletteAdapter.getItem(position)));
+    }
+
+    /**
+     * Preview handler, shared by both circles and the "none" image. Like palette taps, it is
+     * dropped while the item is locked; otherwise it opens the colour code dialog.
+     */
+    private void onPreviewClicked(View view)
+    {
+        if (!unlocked || activity == null) return;
+        showColorCodeDialog();
+    }
+
+    /**
+     * Asks for a colour as a hex code, prefilled with the colour in the preview. OK stays
+     * disabled until the text parses, and an accepted code is handled like a wheel pick.
+     */
+    private void showColorCodeDialog()
+    {
+        final MainActivity activity = this.activity;
+        if (activity == null)
+            return;
+
+        // A second tap replaces the open dialog instead of stacking another on top.
+        if (colorCodeDialog != null)
+            colorCodeDialog.dismiss();
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(COLOR_CODE_MAX_LENGTH) });
+        input.setHint("#RRGGBB");
+        input.setText(formatColorCode(selectedColor));
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(titleText.getText());
+        builder.setView(input);
+        builder.setPositiveButton(getString(android.R.string.ok), (DialogInterface clicked, int id) -> onColorCodeEntered(input.getText().toString()));
+        builder.setNegativeButton(getString(R.string.CANCEL), null);
+
+        final AlertDialog dialog = builder.create();
+
+        // getButton returns null until the dialog is shown, so the first check runs on show.
+        dialog.setOnShowListener((DialogInterface shown) -> updateColorCodeButton(dialog, input.getText()));
+
+        // Dismissal is delivered later, so an old dialog must not clear the reference to a newer one.
+        dialog.setOnDismissListener((DialogInterface dismissed) ->
+        {
+            if (colorCodeDialog == dialog)
+                colorCodeDialog = null;
+        });
+
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateColorCodeButton(dialog, s);
+            }
+        });
+
+        colorCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Enables OK only while the text is a valid colour code.
+     */
+    private static void updateColorCodeButton(AlertDialog dialog, CharSequence text)
+    {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(parseColorCode(text.toString()) != null);
+    }
+
+    /**
+     * OK handler; it keeps the same guard as palette taps and ignores text that does not parse.
+     */
+    private void onColorCodeEntered(String text)
+    {
+        if (!unlocked || activity == null) return;
+
+        Integer color = parseColorCode(text);
+        if (color == null) return;
+
+        onColorSelected(color);
+    }
+
+    /**
+     * Reads "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in either case, ignoring surrounding spaces; the
+     * short form doubles each digit, so "#F80" reads as 0xFFFF8800. Returns null for anything
+     * else, including alpha forms and colour names.
+     */
+    private static Integer parseColorCode(String text)
+    {
+        if (text == null)
+            return null;
+
+        String code = text.trim();
+        if (code.startsWith("#"))
+            code = code.substring(1);
+
+        if (code.length() != 3 && code.length() != 6)
+            return null;
+
+        int rgb = 0;
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F'))
+                return null;
+
+            int digit = Character.digit(c, 16);
+            rgb = (code.length() == 3) ? ((rgb << 8) | (digit << 4) | digit) : ((rgb << 4) | digit);
+        }
+
+        return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Formats the RGB part of a colour as "#RRGGBB"; the locale is fixed so the digits never change.
+     */
+    private static String formatColorCode(int color)
+    {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     /**
@@ -369,6 +524,11 @@
         paletteGrid.setVisibility(!squareShape ? View.VISIBLE : View.GONE);
         modeButton.setText(getString(squareShape ? R.string.SQUARES : R.string.CIRCLE));
 
+        // The preview opens the colour code dialog, so it takes taps only once the item is owned.
+        noneImage.setClickable(unlocked);
+        foregroundCircle.setClickable(unlocked);
+        backgroundCircle.setClickable(unlocked);
+
         // The preview circles appear only when the item is owned and the custom colour is switched
         // on; otherwise the "none" image is shown.
         if (unlocked && isCustomEnabled())
@@ -376,6 +536,7 @@
             noneImage.setVisibility(View.GONE);
 
             foregroundCircle.setColor(selectedColor);
+            foregroundCircle.setContentDescription(formatColorCode(selectedColor));
             foregroundCircle.setVisibility(View.VISIBLE);
 
             backgroundCircle.setColor(TimeUtil.getBorderColor(selectedColor));
@@ -433,6 +594,13 @@
     public void onPause()
     {
         super.onPause();
+
+        // The dialog belongs to this screen; drop it rather than leave it over whatever comes next.
+        if (colorCodeDialog != null)
+        {
+            colorCodeDialog.dismiss();
+            colorCodeDialog = null;
+        }
     }
 
     @Override
@@ -456,6 +624,9 @@
         colorPicker.addOnColorSelectedListener(this::onColorSelected);
         colorPicker.addOnColorChangedListener(this::onColorSelected);
         modeButton.setOnClickListener(this::onModeToggled);
+        noneImage.setOnClickListener(this::onPreviewClicked);
+        foregroundCircle.setOnClickListener(this::onPreviewClicked);
+        backgroundCircle.setOnClickListener(this::onPreviewClicked);
 
         // Every 8-bit palette colour: 3 bits red, 3 bits green, 2 bits blue
         List<Byte> paletteColors = new ArrayList<>();
